The sign-up tests only ever leave the mail empty to check that the form refuses an incomplete submission. Every other field is fixed inside the helper, so no case shows that a blank name is also stopped before anything is sent to the server. Add that coverage.

The `signUp` helper builds the member form for class 1 of centre 1 and fills every field as the pickers would. Only the mail comes in as an argument. `etNombre` is always set to "Eva". The refusal test, `anEmptyRequiredFieldIsRefusedBeforeAnyCall`, passes an empty mail. It then checks that a dialog appears, that the activity is not finishing, and that the server saw zero requests. That covers one required field. The name is probably also required by the form, but nothing here exercises it, so a validation that skipped the name would go unnoticed.

The helper should let the caller choose the name as well as the mail. I keep the existing one-argument `signUp(String mail)` as a thin overload that passes "Eva". Then `aFilledSignUpIsStored` and the mail refusal test stay exactly as they are, and the stored-member check for name "Eva" still holds. I prefer this to adding a separate helper for each field. A second copy of the whole form-filling sequence would drift from the first. A single two-argument version keeps one place where the form is filled. The javadoc is reworded to say that the name and mail come from the caller.

The new case calls `signUp("", "eva@example.com")` and asserts the same three things as the mail case: `ShadowDialog.getLatestDialog()` is not null, `a.isFinishing()` is false, and `StubServer.shared().requests()` is 0. Like the mail case, it uses no `waitFor`, because a refusal should happen on the click itself. A valid mail is passed deliberately, so the only blank required field is the name. Otherwise the mail check alone could produce the dialog and hide a missing name check.

For example, today `signUp("")` fills name "Eva" and mail "". With the new helper, `signUp("", "eva@example.com")` fills name "" and mail "eva@example.com". The form should refuse it with a dialog and zero requests, just as it refuses the empty mail.

@@ -125,8 +125,13 @@
         assertEquals("Martes 07:00 - 08:00", date.getText().toString());
     }
 
-    /** The sign-up form for class 1 of centre 1, filled as the pickers would leave it, then submitted. */
+    /** The sign-up form for member Eva, see signUp(String, String). */
     private static MemberInscriptionActivity signUp(String mail) throws Exception {
+        return signUp("Eva", mail);
+    }
+
+    /** The sign-up form for class 1 of centre 1 with the given name and mail, the rest filled as the pickers would leave it, then submitted. */
+    private static MemberInscriptionActivity signUp(String name, String mail) throws Exception {
         // The classes extra is a JSON array of class ids held as a string.
         MemberInscriptionActivity a = Robolectric.buildActivity(MemberInscriptionActivity.class,
                 new Intent().putExtra("classes", "[\"1\"]").putExtra("idSportCenter", "1")).setup().get();
@@ -134,7 +139,7 @@
         // would set.
         a.fileX = File.createTempFile("credential", ".png");
         Files.write(a.fileX.toPath(), new byte[] {1, 2, 3});
-        a.etNombre.setText("Eva");
+        a.etNombre.setText(name);
         a.etApellido.setText("Luna");
         a.etPhone.setText("3310000002");
         a.etMail.setText(mail);
@@ -172,4 +177,13 @@
         // Zero requests shows the form never reached the server.
         assertEquals(0, StubServer.shared().requests());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeAnyCall() throws Exception {
+        // A valid mail, so the name is the only empty required field.
+        MemberInscriptionActivity a = signUp("", "eva@example.com");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, StubServer.shared().requests());
+    }
 }
